When a default scenario key fails because the offense has too few aligned players, the validation result only says that there are not enough. Nothing tells a caller, or someone reading the developer log, whether the key is one player short or has nobody lined up at all. Let callers ask a scenario key how many aligned offensive players it still lacks, with zero meaning none, using the same counting rules as validation. The reconstitution log entry for this issue should state that number too. Validation results and the log text for other issues must stay as they are.

The check for the offense in testValidScenario adds up aligned players over every bump in the signature, compares the total with 11, and returns NOT_ENOUGH_OFFENSIVE_ALIGNED_PLAYERS when it falls short. The total lives in a local variable and is gone as soon as the method returns. So the code does work out how far the key is from being usable, but the only thing that leaves the method is an enum value.

That matters to anyone who has to act on the result. A formation with ten aligned players and an offense whose items align nobody produce the same answer, although the first needs a small correction and the second needs a whole formation. I know that the scenario settings row and the play utilities both ask for the validation key, so a number next to it probably has a use there. The log entry in reconstituteKey has the same gap, because it prints the issue and nothing about its size.

The counting rule is less obvious than a plain sum, which is why I don't want callers to repeat it. A negative cached count means unknown. If the item is a Schematic, the loaded schematic is asked instead, and whatever is still negative counts as zero. If a second copy of that rule lived somewhere else, it could drift, and then a screen might claim that two players are missing from a key that validates. I therefore move the rule for a single item into one private static helper, countAlignedPlayers, and let both validation and the new question use it.

The question itself becomes a public method, getMissingOffensivePlayersCount. It reads the offensive signature, sums the helper over the items that exist, subtracts the total from the required number and clamps at zero. The required number becomes a private constant, because the comparison in testValidScenario and the subtraction must agree. I keep it private since callers only need the shortage, and publishing the limit would add surface that nobody has a need for yet.

I considered two other shapes. Remembering the last total in a field during validation would save a second walk, but the answer would go stale once an item is added or removed, and it would depend on validation having reached the count at all. Putting the number into the enum result doesn't work, because its values are shared constants. A method that computes from the current signature is always right for the key as it stands, and the cost is one more pass over the offensive items.

That extra pass needs its own list. testValidScenario fills the isValidScenario_tempList scratch list and iterates over it, and sharing it would tie the two methods together for no real gain. I pass a fresh ArrayList2 to getPartialSignature instead. The new method also reads the signature through the same call as validation does, so both should see the same bumps.

Missing items need a decision. Validation stops at the first offensive item that Global.ion does not know and returns NON_EXISTING_OFFENSIVE_ITEM before it compares any total. The new method has no such result to give, so it skips unknown items and they contribute nothing. That seems the honest reading: a bump that points nowhere lines nobody up. A consequence is that the number can be zero while the key is still invalid for another reason, so the method's comment says that it does not replace validation. An empty offense lacks all 11.

Take a formation with a count of 7 and a non-schematic play whose cached count is -1. Under the present lines the play adds 0, the total is 7, 7 is below 11, and the caller learns only NOT_ENOUGH_OFFENSIVE_ALIGNED_PLAYERS. Under the new lines validation reaches the same 7 and the same result, and getMissingOffensivePlayersCount returns 4. With counts of 7 and 5 the total is 12, the count check passes as it does now, and the shortage is 0, not -1.

In reconstituteKey I ask for the number only when the issue is the shortage one, before anything in the key is repaired, so the entry describes the key as it was found. For the example above it reads "Invalid Key: NOT_ENOUGH_OFFENSIVE_ALIGNED_PLAYERS (4 missing) Reconstituting Side", assuming the enum prints its plain name. For every other issue the inserted piece is an empty string, so the message keeps its exact wording and no additional walk happens.

A test should pin the boundary first: a total of 10 gives a shortage of 1 and the not-enough result, while 11 gives 0 and passes the count check. It should also cover the empty offense, an unknown item next to a formation of 7, where the shortage is 4 while validation reports the missing item, and a Schematic with a negative cached count, where the loaded count has to be used by both methods. Asking for the number twice in a row should give the same answer, since the method only reads the key.

@@ -5,7 +5,8 @@
  * actual side and skips bumps already contained. testValidScenario walks DirID.SIDES and reports
  * the first problem found. reconstituteKey acts on that result by clearing missing items,
  * prepending a random qualified offensive formation or inserting a scheme, and then rebuilds the
- * failing side through ScenarioKeyUtils.
+ * failing side through ScenarioKeyUtils. getMissingOffensivePlayersCount tells how many aligned
+ * players the offense still lacks.
  */
 package com.raltanix.schematic;
 
@@ -30,6 +31,11 @@
 	private static final long serialVersionUID = 258993685869703671L;
 
 	/**
+	 * The aligned players the offense needs, summed across all its items.
+	 */
+	private static final int REQUIRED_OFFENSIVE_PLAYERS = 11;
+
+	/**
 	 * The scratch lists are transient and created on first use, so they are null again after
 	 * deserialization; they are shared by every call on the same instance.
 	 */
@@ -146,8 +152,17 @@
 
 		if (Utils.notEquals(issue, DefaultScenarioKeyValidationKey.VALID)) {
 
-			DevLog.logTagged(this.getClass().getSimpleName(), "Invalid " + "Key: " + issue + " " + "Reconstituting "
-					+ "Side");
+			// Only a player shortage has a size worth reporting; other issues add nothing here.
+			String shortage = "";
+
+			if (Utils.equals(
+					issue,
+					DefaultScenarioKeyValidationKey.NOT_ENOUGH_OFFENSIVE_ALIGNED_PLAYERS)) {
+				shortage = "(" + this.getMissingOffensivePlayersCount() + " missing) ";
+			}
+
+			DevLog.logTagged(this.getClass().getSimpleName(), "Invalid " + "Key: " + issue + " " + shortage
+					+ "Reconstituting " + "Side");
 
 			if (Utils.equals(
 					issue,
@@ -323,6 +338,44 @@
 	}
 
 	/**
+	 * returns how many aligned players the offense still lacks, or 0 if it has enough. Items
+	 * missing from Global.ion count as 0 players, so this does not replace
+	 * {@link #testValidScenario()}
+	 */
+	public int getMissingOffensivePlayersCount() {
+
+		final ArrayList2<KeyBump> offensivePart = this.getPartialSignature(
+				DirID.Offense,
+				new ArrayList2<KeyBump>());
+
+		int playerCount = 0;
+
+		for (final KeyBump bump : offensivePart) {
+			final IOObjectMap info = Global.ion.getPart(bump.getUuid());
+
+			if (Utils.nonNull(info)) {
+				playerCount += DefaultScenarioKey.countAlignedPlayers(bump.getUuid(), info);
+			}
+		}
+
+		return Math.max(REQUIRED_OFFENSIVE_PLAYERS - playerCount, 0);
+	}
+
+	private static int countAlignedPlayers(final UUID part, final IOObjectMap info) {
+
+		// A negative cached count is treated as unknown; for a Schematic, the loaded schematic is
+		// asked instead.
+		int count = info.getCacheActual().getAlignedPlayersCount();
+
+		if (count < 0 && info.isType(Schematic.class)) {
+			count = ((Schematic) Global.load(part)).getAlignedPlayersCount();
+		}
+
+		// Any count that is still negative adds 0.
+		return Math.max(count, 0);
+	}
+
+	/**
 	 * returns the first scenario issue found, or {@link DefaultScenarioKeyValidationKey#VALID} if
 	 * the scenario is valid
 	 */
@@ -354,18 +407,9 @@
 						final IOObjectMap info = Global.ion.getPart(part);
 						if (Utils.nonNull(info)) {
 
-							// A negative cached count is treated as unknown; for a Schematic, the
-							// loaded schematic is asked instead.
-							int tempCount = info.getCacheActual().getAlignedPlayersCount();
-
-							if (tempCount < 0 && info.isType(Schematic.class)) {
-								tempCount = ((Schematic) Global.load(part)).getAlignedPlayersCount();
-							}
-
-							// Any count that is still negative adds 0. For example, a formation
-							// with 7 and a non-schematic play with -1 total 7, which is less than
-							// 11 and fails.
-							playerCount += Math.max(tempCount, 0);
+							// For example, a formation with 7 and a non-schematic play with -1
+							// total 7, which is less than 11 and fails.
+							playerCount += DefaultScenarioKey.countAlignedPlayers(part, info);
 						} else {
 							// A missing offensive item ends the check at once, before the player
 							// count is compared.
@@ -373,8 +417,7 @@
 						}
 					}
 
-					// The offense needs at least 11 aligned players summed across all its items.
-					if (playerCount < 11) {
+					if (playerCount < REQUIRED_OFFENSIVE_PLAYERS) {
 						return DefaultScenarioKeyValidationKey.NOT_ENOUGH_OFFENSIVE_ALIGNED_PLAYERS;
 					}
 				} else if (Utils.equals(side, DirID.Defense)) {
